A cylinder shape's origin can only be placed in two separate steps, position and then rotation. If the rotation turns out to be null, or the position write fails, the shape can end up half moved. Let callers place the whole origin in one call that checks both values before writing and skips the rotation if the position write fails. Also offer a simple way back to zero position and identity rotation.

The origin of a cylinder is a position plus a rotation, but the class only lets me write one at a time. setOriginPosition takes a Vector3 and setOriginRotation takes a Quaternion. The rotation setter asserts its own argument, forwards it to the remote api, ignores a RemoteException and returns this. The position setter probably has the same form, since its comment promises the same null check and the same return value. Neither setter knows about the other half, so a chained pair has no point at which both values have been checked and nothing has been written.

Take a valid position p and a null rotation. Today setOriginPosition(p).setOriginRotation(null) sends p first, and only then does the second call hand the assertion a ParamsException with code 500001 and the text "originRotation can not be null". The cylinder is left at p with its old rotation. With setOrigin(p, null) the same code and text reach the assertion before any remote call, so the shape stays as it was. This relies on assertNotNull throwing on null, which it probably does, given how the setters lean on it.

I could write setOrigin as a chain of the two existing setters, but that would keep the problem: the rotation check would still run after the position write, and a swallowed failure of the first write would not stop the second. Checking both arguments up front and putting both remote calls in one try block solves both points. If the position write throws RemoteException, the rotation is never sent. The reverse case remains: when the position succeeds and the rotation write fails, the new position stays with the old rotation. Undoing that would need another remote write over a connection that has just failed, so I prefer to state the limit in the comment. The exception is still swallowed and this is still returned, in keeping with the setters.

Going back to a neutral origin is the most obvious use of the combined call, so resetOrigin passes Vector3.ZERO and Quaternion.IDENTITY to it. I do not claim that these are the values a fresh native shape starts with; that would have to be checked on the native side. The comment therefore names the two values and adds only that the extent is not touched. I also extend the comment on setOriginPosition, so that someone who reads it learns that it leaves the rotation alone and finds the combined call.

Both existing setters keep their signatures and behaviour, and Collider.createCylinderShape, which returns the shape for its pointerAddress, is unaffected. A test with a fake api should pin down four things: a null in either argument leads to no write at all; valid arguments give one position write followed by one rotation write on the same handle; a RemoteException from the position write means no rotation write, with the same object still returned; and resetOrigin sends exactly ZERO and IDENTITY.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * The same null check applies, and this is returned even if the remote write fails.
+     * The same null check applies, and this is returned even if the remote write fails. The
+     * rotation is left alone; setOrigin places both together.
      */
     public CylinderShape setOriginPosition(final Vector3 position) {
         Assertion.assertNotNull(
@@ -170,4 +171,30 @@
         }
         return this;
     }
+
+    /**
+     * Places the origin as a whole. Both arguments are checked before either is written, and the
+     * rotation is not sent when the position write fails. The remote writes are still two calls,
+     * so a failure of the second leaves the new position with the old rotation.
+     */
+    public CylinderShape setOrigin(final Vector3 position, final Quaternion rotation) {
+        Assertion.assertNotNull(
+                position, new ParamsException(500001, "originPosition can not be null"));
+        Assertion.assertNotNull(
+                rotation, new ParamsException(500001, "originRotation can not be null"));
+        try {
+            CylinderShapeApiHolder.api.setOriginPosition(this.getNativeHandle(), position);
+            CylinderShapeApiHolder.api.setOriginRotation(this.getNativeHandle(), rotation);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the origin at Vector3.ZERO with Quaternion.IDENTITY; the extent is not touched.
+     */
+    public CylinderShape resetOrigin() {
+        return setOrigin(Vector3.ZERO, Quaternion.IDENTITY);
+    }
 }
